The photo screen binding lets callers change the two visibility flags through setters, but the student record and the activity have no setters at all. Code that shows a new student's details has to set the record and then OR bit 1 into the dirty flags itself, outside the lock and without asking for a rebind, so the texts may not refresh until something else triggers a pass. Swapping the activity has the same gap for the button listeners. Both values should be settable the same safe way as the flags, each refreshing only its own views.

The binding keeps one dirty word, mDirtyFlags, with bit 1 for the student texts, 2 and 4 for the two visibility rules, 8 for the click listeners and 16 for the first full pass. executeBindings takes the word and zeroes it under the lock, then checks masks 17, 24, 18 and 20 to decide which view groups to touch. setCaptureVisible and setSubmitVisible show the intended pattern: store the value, OR the bit inside synchronized (this), call notifyChange and then requestRebind. Nothing in the class does this for studentMapping or activity, although both are read at the top of executeBindings and drive the two largest blocks.

The gap already shows in how the program uses the binding. The coroutine that fills in details casts to this class and writes detailsBinding.mDirtyFlags |= 1L directly. That write takes no lock, so it can race with the read-and-zero step in executeBindings. If it lands between the read and the reset, bit 1 is lost, even though the locking comment promises that a setter running during a pass leaves its bit for the next one. It also schedules nothing, so the seven text views keep their old values until some unrelated setter or a later frame calls requestRebind. The activity has no path at all. The listeners are pointed at it only when bit 8 or 16 is dirty, so once the first pass is over a new activity is never picked up.

I want two setters that work exactly like the existing ones. setStudentMapping stores the record and ORs in 1. setActivity stores the activity and ORs in 8. Both do this under the lock and then call notifyChange and requestRebind. Because each sets only its own bit, a mapping change touches only the 17 block and an activity change touches only the 24 block. Visibility and the other group stay as they are.

I considered making the coroutine lock the binding and call requestRebind itself, but every caller would have to repeat that and know the bit layout, which is what the visibility setters already avoid. I also considered one setter that marks bits 1 and 8 together. That would reset the listeners whenever the texts change, and the point of separate bits is to avoid that. mDirtyFlags stays public, and the existing |= 1L write still compiles and does what it does today, so the coroutine can move to the setter later. The fields themselves probably live in CapturePhotoBinding and can be written from here, since executeBindings reads them as this.studentMapping and this.activity. I still have to confirm the superclass does not already declare final methods with these names.

Example: with a record for a new student, setStudentMapping sets bit 1 and requests a rebind. On that pass 1 & 17 is 1, so all seven strings are read and written. 1 & 24, 1 & 18 and 1 & 20 are all 0, so listeners and visibility are untouched. Today the same call only happens as a raw OR, and the texts change only when another rebind comes along. setActivity with a new activity gives 8 & 24 = 8. The cached reCaptureListener, captureListener and submitListener are reused and re-pointed at it, and 8 & 17, 8 & 18 and 8 & 20 are 0.

Null inputs need care. setStudentMapping(null) still marks bit 1, and as the mask 17 comment already notes, the text block then writes null into every text view. That is a useful way to clear the screen, and I will say so in that comment. setActivity(null) marks bit 8. The else branch is skipped because activity is null, so all three locals stay null and the three buttons get null listeners. The cached listener objects stay in their fields and keep pointing at the old activity, but no button uses them, and they are re-pointed the next time a real activity is set.

Besides the two methods, the class comment should say that every data bit now has its own setter, so callers stop editing the flags by hand. The mask 17 and mask 24 comments should name the null cases above so the behaviour is clearly intended.

A test should set a mapping after the first pass and check that the name and enrollment views change without any other setter being called. It should then set a second activity and check that a click on the submit button reaches it. A third check sets a null mapping and expects empty texts while the submit button keeps its visibility.

@@ -27,7 +27,9 @@
 
 /**
  * Concrete photo screen binding. Bit 1 gates the studentMapping texts, 2 submit button visibility,
- * 4 upload message visibility and 8 the listeners. 16 is the initial full-pass bit.
+ * 4 upload message visibility and 8 the listeners. 16 is the initial full-pass bit. Each of bits
+ * 1, 2, 4 and 8 has a setter that stores its value, marks the bit under the lock and requests a
+ * rebind, so callers need not touch mDirtyFlags themselves.
  */
 public final class CaptureStudentDetailsBinding extends CapturePhotoBinding {
     public CapturePhotoClickListener captureListener;
@@ -148,7 +150,8 @@
         studentName = null;
 
         // Mask 17 is bits 1 and 16. With a null studentMapping the seven strings stay null, yet
-        // the text block below still runs and clears every text view.
+        // the text block below still runs and clears every text view; setStudentMapping(null)
+        // relies on this to empty the details.
         if ((17 & dirtyFlags) != 0 && studentMapping != null) {
             imeiNo = studentMapping.getImeiNo();
             enrollmentNo = studentMapping.getEnrollmentNo();
@@ -160,7 +163,8 @@
         }
 
         // Mask 24 is bits 8 and 16. When it is dirty but activity is null, all three listeners
-        // stay null and the buttons below lose their click handlers.
+        // stay null and the buttons below lose their click handlers; setActivity(null) uses this
+        // to detach the buttons, and a later setActivity re-points the cached listeners.
         if ((24 & dirtyFlags) == 0 || activity == null) {
             reCaptureClick = null;
             captureClick = null;
@@ -229,6 +233,19 @@
     }
 
     /**
+     * Stores the record whose details fill the text views and ORs in bit 1, so the next pass
+     * rewrites all seven texts and nothing else. Passing null clears them.
+     */
+    public final void setStudentMapping(StudentDetailsPhoto studentMapping) {
+        this.studentMapping = studentMapping;
+        synchronized (this) {
+            this.mDirtyFlags |= 1;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
+    /**
      * Stores the flag and ORs in bit 2. notifyChange alerts observers of this binding, and
      * requestRebind schedules executeBindings.
      */
@@ -253,4 +270,17 @@
         notifyChange();
         requestRebind();
     }
+
+    /**
+     * Stores the activity that handles the three buttons and ORs in bit 8, so the next pass
+     * re-points the cached listeners at it. Passing null removes the click handlers.
+     */
+    public final void setActivity(CaptureStudentPhotoActivity activity) {
+        this.activity = activity;
+        synchronized (this) {
+            this.mDirtyFlags |= 8;
+        }
+        notifyChange();
+        requestRebind();
+    }
 }
